Picking a start or end time for a rental sets the hour or the minute, but the result still carries whatever seconds and fractions of a second the held date had. A start and an end that both read 14:30 can therefore be unequal, or even in the wrong order, and a rental length worked out from them can be slightly off. Any hour or minute pick, for start or end, should give a time on the whole minute. The day and the field that was not picked must stay as they are, and with no date held the result remains null.

Each branch of invoke reads the date held by dateState, replaces one field with withHour or withMinute, and sends the result to startDateFlow or endDateFlow. Those two LocalDateTime methods change exactly the field they name and copy everything else. That is right for the day and for the other picked field, but it also carries over the seconds and nanoseconds. A user of this handler can only supply an hour or a minute, so nothing done through it ever clears that remainder.

The effect is easiest to see with values. Suppose the start state holds 2024-05-03T10:30:27.500 and the hour 14 is picked with kind 0. The present line sends 2024-05-03T14:30:27.500. Suppose the end state holds 2024-05-03T10:30:05 and 14 is picked with kind 2; that sends 14:30:05. Both are 14:30 to anyone reading hours and minutes, yet the end lies 22.5 seconds before the start. With the new lines both picks send 2024-05-03T14:30 exactly, and the two compare as equal.

Picking the minute has the same flaw, and there it is more surprising. With 10:59:59.900 held and 0 picked through kind 1, the present line gives 10:00:59.900, nearly a full minute past what was chosen. The new result is 10:00. Whether a held date really has seconds depends on how the state is first filled, which I still have to check; a date taken from the current clock would have them. The handler should not depend on that, because its own output is supposed to be the time that was picked.

The remedy is to truncate the result to ChronoUnit.MINUTES after the field is replaced. Truncation rounds down and never up, so 59.9 seconds cannot push the time into the next minute, hour or day. It also clears seconds and nanoseconds in one step, where withSecond(0) followed by withNano(0) would need two calls and leaves room to forget one. The order of replacing and truncating makes no difference to the value, since neither the hour nor the minute is touched by the truncation.

I could append the truncation to each of the four expressions, but the read of dateState, the null test and the field change are already repeated in every branch, and a rule added to four copies is easily lost from one of them. Two small private methods, heldWithHour and heldWithMinute, hold the whole computation, and each branch is left with choosing the flow. The start and end branches then share the same arithmetic. A single method taking the field as an argument is possible too, but two named ones keep the direct withHour and withMinute calls and read more plainly at the point of use.

Several things must not move. The base date still comes from dateState and not from the flow being written, as the comment in invoke explains. A null held value still goes to the flow as null, because the conditional moves into the helpers with its meaning intact. An hour pick leaves the minute alone, and a minute pick leaves the hour alone. A value outside the valid range still fails in withHour or withMinute, before any truncation happens. BookingLambda builds four of these handlers, kinds 0 and 1 with the start state and kinds 2 and 3 with the end state, and the constructor it uses needs no change.

This covers only times that pass through a pick. If one end of the period has never been adjusted, it probably keeps whatever precision it started with, and normalising that belongs where the date is first set. The comment at the top of the class and the one in invoke both describe the result, so both should say that anything below the minute is dropped; the example in invoke is more useful with seconds in the held time.

A test should hold a date with non-zero seconds and nanoseconds and run all four kinds, checking that the proper flow receives the picked field, the untouched other field, the same day, and zero below the minute. One case should start from 59 seconds and a fraction to pin down that the time is cut and not rounded. Another should hold null and expect null. A date already on the whole minute, such as 10:30 with hour 14, should still give 14:30.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked hour or minute to the rental period: invoke replaces that field on the date
- * held by dateState and passes the result to the view model's start or end date flow through o.
+ * held by dateState, drops whatever that date carries below the minute, and passes the result to
+ * the view model's start or end date flow through o.
  */
 package app.calendar;
 
@@ -9,6 +10,7 @@
 import i20.f2_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,39 +33,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The base date comes from dateState, not from the flow being written: with 10:30 held and
-        // timeValue 14, kind 0 sends 14:30 on the same day, while a null held value is passed on
-        // as null.
+        // The base date comes from dateState, not from the flow being written: with 10:30:27 held
+        // and timeValue 14, kind 0 sends 14:30:00 on the same day, while a null held value is
+        // passed on as null. Only an hour or a minute is ever picked, so leftover seconds would
+        // make two equal picks differ.
         int timeValue = (Integer) obj;
         switch (this.kind) {
             case 0:
                 {
                     f2_2 startDate = viewModel.startDateFlow;
-                    LocalDateTime current = (LocalDateTime) dateState.getValue();
-                    startDate.o(current != null ? current.withHour(timeValue) : null);
+                    startDate.o(heldWithHour(timeValue));
                     return a0_2.a;
                 }
             case 1:
                 {
                     f2_2 startDate = viewModel.startDateFlow;
-                    LocalDateTime current = (LocalDateTime) dateState.getValue();
-                    startDate.o(current != null ? current.withMinute(timeValue) : null);
+                    startDate.o(heldWithMinute(timeValue));
                     return a0_2.a;
                 }
             case 2:
                 {
                     f2_2 endDate = viewModel.endDateFlow;
-                    LocalDateTime current = (LocalDateTime) dateState.getValue();
-                    endDate.o(current != null ? current.withHour(timeValue) : null);
+                    endDate.o(heldWithHour(timeValue));
                     return a0_2.a;
                 }
             default:
                 {
                     f2_2 endDate = viewModel.endDateFlow;
-                    LocalDateTime current = (LocalDateTime) dateState.getValue();
-                    endDate.o(current != null ? current.withMinute(timeValue) : null);
+                    endDate.o(heldWithMinute(timeValue));
                     return a0_2.a;
                 }
         }
     }
+
+    /**
+     * The held date with its hour replaced, cut to the whole minute, or null when no date is held.
+     */
+    private LocalDateTime heldWithHour(int hour) {
+        LocalDateTime current = (LocalDateTime) dateState.getValue();
+        return current != null ? current.withHour(hour).truncatedTo(ChronoUnit.MINUTES) : null;
+    }
+
+    /**
+     * The held date with its minute replaced, cut to the whole minute, or null when no date is
+     * held.
+     */
+    private LocalDateTime heldWithMinute(int minute) {
+        LocalDateTime current = (LocalDateTime) dateState.getValue();
+        return current != null ? current.withMinute(minute).truncatedTo(ChronoUnit.MINUTES) : null;
+    }
 }
